When a recycled review row switches from an image explanation to a text one (or to a choice question), the previous row's explanation pictures stay on screen under the new text. Each row should show only its own explanation images.

Non-choice questions fill the analysis area in one of two ways. If `getQuestion_parse_type()` is "2", the code hides `tv_analyze` and hands the parse and its size string to `setImage` together with `iv_analyze1` and `iv_analyze2`. Otherwise it shows `tv_analyze` with the HTML-parsed text. The text branch never touches the two image views. The image branch never makes `iv_analyze1` visible. The reset block at the top of `getView` clears the selectors, the answer texts, the text color and the background, but not these images. Because rows are recycled through `ViewHolder`, a view that last showed an image explanation keeps its pictures when it is rebound to a text explanation. Take row 0 with parse type "2" and a picture, whose view is reused for a row with parse type "1" and "<p>x</p>": today the row shows the text and still shows row 0's picture beneath it.

The title and stem already handle this correctly. Text type hides both image views explicitly. Image type sets the first image view visible and leaves the second to `setImage`, which therefore probably makes it visible when a second image is needed. I follow that convention. I add both analysis image views to the common reset block, so every bind starts with them hidden. The image branch then sets `iv_analyze1` visible before calling `setImage`. Putting the hiding in the reset block rather than only in the text branch also covers a choice row and makes the state independent of which branch ran last. The choice case is harmless today only because `ll_analyze` is gone.

With this, the example above shows only "x" in the text view and both image views are gone. A parse type "2" row shows `iv_analyze1` plus whatever `setImage` enables for the second view, which matches how the title and stem images behave. I update the branch comment so it states who controls each image view.

A test should bind an image-parse row and then rebind the same convertView to a text-parse row. It should assert that `iv_analyze1` and `iv_analyze2` are GONE. It should also do the reverse and assert that `iv_analyze1` is VISIBLE again.

@@ -135,6 +135,10 @@
         vh.showhomework_tv_right.setText("");
         vh.showhomework_tv_you.setTextColor(vh.you_default_colors);
         vh.ll_bg.setBackgroundDrawable(vh.bg_default);
+        // The analysis images belong only to image parses; hide them here so a row that now shows
+        // a text parse or a choice layout does not keep the previous row's pictures.
+        vh.iv_analyze1.setVisibility(View.GONE);
+        vh.iv_analyze2.setVisibility(View.GONE);
 
         if ("1".equals(lists.get(position).getQuestion_type())) {//单选
             vh.ll_analyze.setVisibility(View.GONE);
@@ -238,12 +242,15 @@
             }
         } else {
             // Non-choice questions show the analysis area instead. Parse type "2" is an image
-            // rendered by setImage with its size string; any other type is parsed as HTML text.
+            // rendered by setImage with its size string: the first image view is shown here and
+            // the second is left to setImage, as for the title. Any other type is parsed as HTML
+            // text and both image views stay hidden from the reset above.
             vh.ll_analyze.setVisibility(View.VISIBLE);
             vh.ll_choice.setVisibility(View.GONE);
             vh.ll_bg.setVisibility(View.GONE);
             if ("2".equals(lists.get(position).getQuestion_parse_type())) {
                 vh.tv_analyze.setVisibility(View.GONE);
+                vh.iv_analyze1.setVisibility(View.VISIBLE);
                 setImage(lists.get(position).getQuestion_parse(), lists.get(position).getQuestion_parse_image_size(), vh.iv_analyze1, vh.iv_analyze2);
             } else {
                 vh.tv_analyze.setVisibility(View.VISIBLE);
